When a refresh of the clip pager fails and initialFetch then serves the prefetched clips again, paging has lost its position and restarts from the beginning of the feed. Recovering from such a failure should continue after the prefetched clips, so viewers do not see the same clips twice.

The prefetched branch of initialFetch adds arguments.prefetchedData to the cache, but it never assigns nextCursor. It relies on the property initializer, which sets nextCursor to arguments.cursor once, when the fetcher is constructed. That holds for the first call only. A second initialFetch with a filled cache goes through reset, which clears the cursor before the network request. If that request fails, nothing puts the cursor back. The base reset probably empties the cache too, so the next initialFetch finds no cached content and enters the prefetched branch again with a null cursor.

Take prefetched clips with arguments.cursor equal to "abc". On the first call nextCursor is "abc" and paging continues correctly. After a failed refresh, the present lines serve the same clips while nextCursor is null and hasMoreContent is true, so the next page request probably starts at the top of the feed and repeats clips. With the new lines, nextCursor is "abc" again each time the prefetched clips are served. If arguments.cursor is null, hasMoreContent ends up false under both versions.

The clips and their cursor belong together, so I set them in the same branch. Passing arguments.cursor to updateCursor replaces the null check, since that helper stores the cursor and derives hasMoreContent from it. I could instead snapshot the old cursor and cache before a refresh and restore them on error. However, the presenter also calls updateSortCriteria, and a restored cursor could then belong to a different sort than the next request. The failed request should still reach the caller as an error, so I do not swallow it.

The first call keeps its result, because nextCursor already equals arguments.cursor then. The comments on nextCursor and on the branch need to explain the recovery path. A test should seed from prefetched clips with cursor "abc", make the refresh fail, call initialFetch again, and check that paginate sends "abc". A second case with a null cursor should check that hasMoreContent is false after the same sequence. How the base reset treats the cache still has to be confirmed.

@@ -29,7 +29,9 @@
 
     /**
      * Starts from the argument cursor so paging after prefetched clips continues where the
-     * prefetch stopped; reset clears it before any fresh first request.
+     * prefetch stopped. Reset clears it before any fresh first request, and initialFetch sets it
+     * to the argument cursor again whenever it serves the prefetched clips, for example after a
+     * failed refresh.
      */
     private var nextCursor: String? = arguments.cursor
     private var currentSort: ClipsSort? = arguments.sortOption
@@ -43,15 +45,16 @@
         return when {
             // This branch runs only if there are prefetched clips and nothing is cached yet, so a
             // second initialFetch after the cache is filled falls through to a reset and a network
-            // request.
+            // request. If that request fails and leaves the cache empty, the next initialFetch
+            // comes back here with the paging state that reset left behind.
             !arguments.prefetchedData.isNullOrEmpty() && getCachedContent(CACHE_KEY) == null -> {
                 // Prefetched content takes precedence.
                 addCachedContent(CACHE_KEY, arguments.prefetchedData!!)
+                // The cursor has to match the clips served here. After a failed refresh it is
+                // null, and the next page would repeat the feed from its start.
                 // Prefetched clips without a cursor are treated as the whole feed, so paging stops
                 // at once.
-                if (arguments.cursor == null) {
-                    hasMoreContent = false
-                }
+                updateCursor(arguments.cursor)
                 Maybe.just(getCachedContent(CACHE_KEY))
             }
             else -> {
